The presentation text search only moves forward. Repeating a search with the same text goes on from the last hit towards later elements and slides, so someone who steps one hit too far cannot go back to it. On a presentation with a single slide, the hits already passed stay out of reach until another text is searched.

Callers should also be able to ask for the previous occurrence, mirroring today's search: earlier text, earlier elements, earlier slides, wrapping from the first slide to the last. Both directions should continue from the same last hit. Forward searching must give the results it gives now.

The search keeps three things between calls: the text, the element index of the last hit and the offset of that hit. Every step built on them goes one way. The offset is used as a lower bound for the next indexOf, the element loop counts up, and the slide index is incremented until it comes back to where it started. Nothing lets a caller ask for the occurrence before the current one.

The need is sharpest when only one slide holds text. The current slide is scanned only from the last matched element onward, and the loop stops once the slide index returns to the starting slide. The elements before the last hit are therefore not visited again in that call. A user who presses "next" once too often on such a presentation gets false for as long as that slide stays current, and only a different search text resets the position.

The saved state is already enough for both directions. An element index and an offset describe a place, not a direction, so a backward search can start from the same matchIndex and matchOffset and write its own hit to them. Turning round after a hit then works without any translation: the forward hit is the starting point for the backward search, and the other way about.

I consider two shapes for this. One is a second loop written as a mirror image of the first. That would repeat the building of the flat element list, the highlight and the selection, and the two copies would drift apart. The other is a single loop that is told its direction, with the few direction-dependent decisions pulled into small helpers. I take the second, because only four decisions really depend on direction: where to start in the element list, which way to step, how to look inside a text, and which slide comes next.

The direction should be an argument of the call and not a mode stored on the object. A stored flag would make search(String) depend on what was last set, and its callers expect it to go forward. So search(String) keeps its signature and always runs forward, and a separate public method, searchBackward, asks for the other direction. Both delegate to a private find that holds the existing body.

For the starting element, the forward rule stays as it is: the last matched index with -1 treated as 0 on the current slide, and 0 elsewhere. Backward, other slides start at their last element. The current slide starts at the last matched element, or at the last element when there is no previous match. That means a fresh text searched backward begins at the end of the current slide, which mirrors a fresh forward search beginning at element 0.

A saved index can be larger than the element list of the slide now being scanned, for instance if the user has moved to another slide in the meantime. Going forward the loop condition simply fails at once. Going backward I have to clamp the index to the last element, otherwise the new bound check would end the scan before it looks at anything. The index itself is still taken over from the earlier hit in both directions, so I keep the two symmetrical there and do not give one of them a different idea of where it stands. On a slide with no elements the backward start is -1, and the loop body is never entered.

The loop needs a lower bound as well as an upper one once the step can be negative. I read the element count once before the loop, since the start position needs it too. The choice between flatCount and getElementCount is the same as before. For a forward scan the added check that the index is not negative is always true, so the elements visited are the same.

Inside a frame, the forward search begins at the previous offset plus the length of the text, so hits do not overlap. The backward counterpart is a hit that ends at or before the previous offset, which means it starts no later than that offset minus the length. lastIndexOf takes exactly such an upper limit for the starting position, and it returns -1 when the limit is negative, so the beginning of a text needs no special case.

Take the text "abab" and the pattern "ab", with the last hit at 2. Under the present lines the next call runs indexOf from 4, gets -1 and moves on to the next element, and that call cannot yield the hit at 0. With the new method the limit is 2 minus 2, so lastIndexOf finds 0. Another backward call has the limit -2, finds nothing and goes to the previous element. A forward call made after the hit at 0 searches from 2 and finds 2 again.

Self-overlapping patterns deserve a thought. In "aaa" a fresh forward search for "aa" finds 0, while a fresh backward search finds 1. Each direction is free of overlaps within itself, but they need not agree on the same set of hits. Making them agree would mean scanning every text from its start and remembering all hits, which is far more than such a rare pattern justifies.

For the slides, going backward decrements the index and wraps from below 0 to the last real slide. With three slides and the first one current, the forward order is 0, 1, 2 and then a stop on returning to 0; the backward order is 0, 2, 1 and then the same stop. With one slide, the decrement gives -1, the wrap gives 0, and the search ends with false just as the forward one does. That stop does not touch the saved position, so a caller who runs out of hits in one direction can still turn round.

The comments have to follow. The description at the top says that repeated calls move forward, the note on resetting says the scan begins at element 0, and the note on the starting slide speaks only of scanning onward. All three would be incomplete once there are two directions. The explanation of non-overlapping hits belongs with the lookup it describes, so it moves into the forward helper, next to its backward twin.

A test should pin down the forward sequence first, across several hits in one frame, several elements and a wrap, to show that it is the same as today. Then it should walk the same presentation backward and expect the reverse order for a pattern that does not overlap itself. Beyond that I want a change of direction after a hit in the middle, a single slide where the forward search has already returned false and the backward one still finds the earlier hit, a fresh text searched backward, and a slide without elements on the way.

@@ -1,7 +1,8 @@
 /*
- * Finds the next occurrence of a string in the text frames of a presentation. It starts on the
- * current slide and steps through later slides, wrapping around. searchText, matchIndex and
- * matchOffset persist between calls, so repeated calls with the same text move forward from the
+ * Finds the next or previous occurrence of a string in the text frames of a presentation. It
+ * starts on the current slide and steps through later slides, or through earlier ones when
+ * searching backward, wrapping around. searchText, matchIndex and matchOffset persist between
+ * calls and are shared by both directions, so repeated calls with the same text move on from the
  * last hit. A hit on another slide shows that slide and sets slideChangePending; a hit on the
  * current slide places the highlight and scrolls or repaints. Either hit then selects the matched
  * characters in the editor's active frame.
@@ -24,14 +25,28 @@
 
     @Override
     public final boolean search(String text) {
-        // A new search text clears the previous match, so that search starts at element 0 of the current slide.
+        return find(text, false);
+    }
+
+    // Mirrors search: looks for the closest occurrence before the last hit, then in earlier elements
+    // and earlier slides, wrapping from the first slide to the last.
+    public final boolean searchBackward(String text) {
+        return find(text, true);
+    }
+
+    // Shared by both directions. A hit is recorded and shown in the same way whichever direction
+    // found it, so the next call may turn round and continue from there.
+    private boolean find(String text, boolean backward) {
+        // A new search text clears the previous match, so that search starts at element 0 of the
+        // current slide, or at its last element when going backward.
         if (!text.equals(this.searchText)) {
             this.matchOffset = -1;
             this.matchIndex = -1;
         }
         this.searchText = text;
         // endSlide starts on the current slide, and the loop ends when it wraps back here, so this
-        // slide is scanned only from startGroup onward.
+        // slide is scanned only from startGroup to its last element, or to its first one when going
+        // backward.
         int endSlide = this.layout.getCurrentIndex();
 
         while (true) {
@@ -72,13 +87,13 @@
                 }
             }
 
-            // On the current slide the scan resumes at the last matched element, with -1 treated
-            // as 0; other slides start at element 0.
-            int startGroup = endSlide == this.layout.getCurrentIndex() ? Math.max(0, this.matchIndex) : 0;
+            int elementCount = slide.flattened ? slide.flatCount : slide.getElementCount();
+            int startGroup = startElement(endSlide, elementCount, backward);
+            int step = backward ? -1 : 1;
 
             // Flattened slides are read from flatElements and others through getElement, so i
             // indexes a different list in each case.
-            for (int i = startGroup; i < (slide.flattened ? slide.flatCount : slide.getElementCount()); i++) {
+            for (int i = startGroup; i >= 0 && i < elementCount; i += step) {
                 Disposable obj;
                 if (!slide.flattened) {
                     obj = slide.getElement(i);
@@ -100,21 +115,9 @@
                     startPos = this.matchOffset;
                 }
 
-                String txt;
-                int pos;
-                if (startPos < 0) {
-                    this.layout.getRenderersDoc();
-                    txt = rg.getText();
-                    pos = txt.indexOf(this.searchText);
-                } else {
-                    this.layout.getRenderersDoc();
-                    txt = rg.getText();
-                    // Starting at the previous offset plus the pattern length keeps hits from
-                    // overlapping. In "abab" with "ab" and a last hit at 0, the search starts at 2
-                    // and finds 2. The next call starts at 4, finds nothing and moves to the next
-                    // element.
-                    pos = txt.indexOf(this.searchText, this.searchText.length() + startPos);
-                }
+                this.layout.getRenderersDoc();
+                String txt = rg.getText();
+                int pos = backward ? previousOffset(txt, startPos) : nextOffset(txt, startPos);
                 if (pos < 0) continue;
 
                 this.matchOffset = pos;
@@ -157,15 +160,54 @@
                 return true;
             }
 
-            endSlide++;
-            // Past the last real slide the index wraps to 0, and reaching the starting slide again
-            // ends the search with false.
-            if (endSlide == this.layout.getRealSlideCount()) {
-                endSlide = 0;
-            }
+            // Reaching the starting slide again ends the search with false.
+            endSlide = adjacentSlide(endSlide, backward);
             if (endSlide == this.layout.getCurrentIndex()) {
                 return false;
             }
         }
     }
+
+    // On the current slide the scan resumes at the last matched element. Without one, and on other
+    // slides, it starts at element 0, or at the last element when going backward.
+    private int startElement(int slideIndex, int elementCount, boolean backward) {
+        boolean current = slideIndex == this.layout.getCurrentIndex();
+        if (!backward) {
+            return current ? Math.max(0, this.matchIndex) : 0;
+        }
+        int last = elementCount - 1;
+        // matchIndex may lie past the end of this slide's elements, so it is limited to the last one.
+        return current && this.matchIndex >= 0 ? Math.min(last, this.matchIndex) : last;
+    }
+
+    // Past the last real slide the index wraps to 0; before slide 0 it wraps to the last real slide.
+    private int adjacentSlide(int slideIndex, boolean backward) {
+        if (backward) {
+            return slideIndex > 0 ? slideIndex - 1 : this.layout.getRealSlideCount() - 1;
+        }
+        int next = slideIndex + 1;
+        return next == this.layout.getRealSlideCount() ? 0 : next;
+    }
+
+    // A negative startPos means there is no previous hit in this text, so all of it is searched.
+    private int nextOffset(String txt, int startPos) {
+        if (startPos < 0) {
+            return txt.indexOf(this.searchText);
+        }
+        // Starting at the previous offset plus the pattern length keeps hits from overlapping. In
+        // "abab" with "ab" and a last hit at 0, the search starts at 2 and finds 2. The next call
+        // starts at 4, finds nothing and moves to the next element.
+        return txt.indexOf(this.searchText, this.searchText.length() + startPos);
+    }
+
+    // Counterpart of nextOffset that takes the last hit in the text, or the last one before startPos.
+    private int previousOffset(String txt, int startPos) {
+        if (startPos < 0) {
+            return txt.lastIndexOf(this.searchText);
+        }
+        // The hit has to end at or before the previous offset. In "abab" with "ab" and a last hit
+        // at 2, it may start at 0 at the latest and 0 is found. The next call has the limit -2,
+        // finds nothing and moves to the previous element.
+        return txt.lastIndexOf(this.searchText, startPos - this.searchText.length());
+    }
 }
